The hearing notice list can show the wrong day's notices or end up with a shifted page window. Tapping the other tab while a reply is still pending lets the old reply merge into the newly cleared list, and a pull made in the meantime can do the same. The pull gestures also move `page` before any data arrives, so a failed reply leaves the window start out of step with the rows on screen. Each reply should only be applied when it matches what is currently shown. The window start should move only when rows are actually merged.

Today every list request goes through `ktgglistInfo`, and every reply comes back to `doMessage` as code 3. The reply carries nothing that says which request produced it. `doMessage` reads only the shared fields: `loadzt` picks the end or the front of `listktgg` as the place to merge, and `fwzt` decides whether to rebuild the adapter. Those fields describe whatever was requested last, not the request this reply answers. That is harmless while requests never overlap, but nothing stops them from overlapping.

The clearest case is the two tabs. A tab tap sets `xzlx`, clears `listktgg`, resets `page` to 1 and `count` to -1, and sends a new request at once. Suppose the user taps "今日开庭" and then "明日开庭" before the first reply arrives. The list is cleared twice and two requests go out, one with intypes 0 and one with intypes 1. The intypes 0 reply arrives first, say with 150 rows. It is merged at the front of the empty list and shown under the tomorrow tab, and `fwzt` becomes 1. Then the intypes 1 reply is merged at the front of those same 150 rows, up to the 250-row limit. The list now mixes both days. The same happens when a tab is tapped while a pull is pending: the old tab's page is merged into the new tab's cleared list.

The second weakness is in the pull handlers. `onLoadMore` runs `page++` before sending when `endpage>maxpage`, and `onRefresh` sends `--page`. In both cases the window start moves before the server has answered. If the reply cannot be parsed, the catch block only prints the stack trace and shows a toast and the list stays as it was, but `page` has already moved. Take a pull-down from page 3 with a full 250-row list and a failing reply. `page` becomes 2 while the rows still start at page 3. The next pull-up computes `endpage` as 2 + 5 = 7 instead of 8 and requests a page that is already on screen, so the list gets duplicates.

A related edge is an empty pull-up reply. The trimming step drops the first `pagesize` rows whenever the list holds `pagesize*maxpage` rows, whether or not the reply brings anything. With a full 250-row list and an empty page, 50 rows vanish, nothing replaces them, and `page` has already been incremented in `onLoadMore`.

I could tag each request and carry the tag back in the message. But the only thing that travels with the reply is the `what` code passed to `sendHttp`, and I would rather not rely on how the base class treats other codes. Ordering by sequence number fails for the same reason: the reply carries no number. So I go with a simpler model. Only one list request is outstanding at a time, and the activity remembers what that request was for. With a single request in flight, every code 3 reply belongs to it, and the recorded intent is exact.

The bookkeeping goes into a small private `requestPage`. It sets `loadzt` to the direction, stores the window start the list should have once the reply is merged, marks a request as outstanding and calls `ktgglistInfo`. `ktgglistInfo` keeps its public signature and still sends the same intypes, fydm, page and pageSize values, so the server sees exactly the requests it sees today. Tab and first loads get their own direction constant, `LOAD_TAB`, instead of inheriting whatever the last pull left in `loadzt`. Today `loadzt` is never reset after a pull-up, so a tab reply follows the pull-up path.

Pulls made while a request is outstanding are closed at once, just like the existing "nothing more" and "already at page 1" cases, and no request is sent. The pull layout probably prevents most of these already, but a pull that races a tab tap is no longer a problem either way.

A tab tap while a request is outstanding cannot be refused. The user expects the other day. So the tap does everything it does today: it clears the list, notifies the adapter, resets `page`, `count` and `fwzt`, and shows the list panel. Then it marks the tab load as pending instead of sending. When the outstanding reply arrives, `doMessage` closes any pull spinner, drops the reply and sends the tab's first load. Several taps during one pending reply still lead to a single follow-up request, for whichever tab was tapped last, because `xzlx` holds that tab. The dropped reply skips `initlistviiew` and leaves `fwzt` at 0, so the tab's own reply still rebuilds the adapter and listeners. The two tab cases in the click handler become one shared method, because the pending branch would otherwise have to be written twice.

In `doMessage`, `page` now takes the stored window start only when rows have been merged. For a pull-down, the stored start is `page-1`, the same page that is requested. For a pull-up, it is `page+1` when `endpage>maxpage` and otherwise `page`, which keeps the existing sliding rule. Tab loads store 1. On a parse failure, neither `page` nor the list changes, so the window stays consistent with what is on screen. A pull-up reply with no rows neither trims the front page nor moves `page`. Only `count` is refreshed from the reply, as before.

With this in place, the first example plays out differently. The second tap finds a request outstanding, so it only marks the load as pending. The intypes 0 reply is dropped on arrival, an intypes 1 request for page 1 with pageSize 150 goes out, and its reply rebuilds the adapter with tomorrow's rows only. In the second example, the failed pull-down leaves `page` at 3. The next pull-up computes 3 + 5 = 8 as before, slides the window to 4 and drops the first 50 rows.

One dependency still has to be checked. The outstanding flag is cleared only when a code 3 message arrives. The catch block already shows "服务器连接失败", which suggests that connection failures probably reach `doMessage` as code 3 with an unparseable body. If the base class instead swallowed some failures, pulls would keep closing immediately and a tab tap would wait until the next reply. I keep the spinner closing at the top of the reply handling so it happens on every path, including the dropped one.

I also update the comments that the new flow makes false: the file header, the `fwzt` note, the pull-up comment about sliding, the trimming comment and the catch-block comment. The header should say that only one request is outstanding and how a tab tap is handled meanwhile.

A test built on opening the notices menu should pin down three things. Two tab taps before any reply leave only the second tab's rows, and only after a second request has gone out. A failed pull-down leaves `page` and the list as they were. A pull made while a request is pending closes without sending anything. A fourth check is that an empty pull-up reply on a full list keeps all 250 rows.

@@ -1,11 +1,14 @@
 /*
  * Shows court hearing notices for today or tomorrow in a pull-to-refresh list, with a detail panel
  * for the tapped notice. The two title tabs set intypes to 0 or 1 and request page 1, and pull
- * gestures request later or earlier pages through ktgglistInfo. doMessage parses each reply,
- * merges its rows into listktgg and calls initlistviiew. That method builds the adapter and
+ * gestures request later or earlier pages through ktgglistInfo. Only one list request is
+ * outstanding at a time: pulls made while it is pending are closed at once, and a tab tapped
+ * meanwhile clears the list, drops the pending reply and sends its own load when that reply
+ * arrives. doMessage parses each reply, merges its rows into listktgg, moves page to the window
+ * start recorded for the request and calls initlistviiew. That method builds the adapter and
  * listeners once after each reset and only refreshes them afterwards. The fields page, count,
- * loadzt and fwzt carry the paging state between these steps, and initView must run first because
- * setGsbgTitle sends the first request.
+ * loadzt, reqStart, loading and fwzt carry the paging state between these steps, and initView
+ * must run first because setGsbgTitle sends the first request.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.activity;
 
@@ -68,9 +71,17 @@
 	private int loadzt=-1;
 	private final int LOAD_SX = 0;//上拉
 	private final int LOAD_SL = 1;//下拉
-	/**
-	 * 0 or -1 makes the next reply rebuild the adapter and listeners; 1 means later replies only
-	 * refresh it.
+	private final int LOAD_TAB = 2;//切换标签或首次加载
+	// True from sending a list request until its reply reaches doMessage.
+	private boolean loading=false;
+	// Window start page that page takes once the outstanding reply has been merged.
+	private int reqStart=1;
+	// A tab was tapped while a request was outstanding: that reply is dropped and the tab's load
+	// is sent when it arrives.
+	private boolean tabPending=false;
+	/**
+	 * 0 or -1 makes the next merged reply rebuild the adapter and listeners; 1 means later replies
+	 * only refresh it.
 	 */
 	private int fwzt=-1;
 	/**
@@ -168,18 +179,16 @@
 					// After a tab load of 150 rows, page 1 gives 1 + (150+49)/50 = 4 as the next
 					// page.
 					int endpage=page+(listktgg.size()+pagesize-1)/pagesize;
-					//判断是否要刷新
-					if (endpage>count) {
+					//判断是否要刷新，有请求未返回时也不再发
+					if (endpage>count || loading) {
 						//关服方法
 						pullToRefreshLayout.loadmoreFinish(0);
 					}else {
-						//加载状态
-						loadzt=LOAD_SX;
 						pRefreshLayout=pullToRefreshLayout;
 						// Beyond maxpage pages the window slides by one page, and doMessage drops
-						// the first pagesize rows to match.
-						if (endpage>maxpage) page++;
-						ktgglistInfo(xzlx, endpage, pagesize);
+						// the first pagesize rows to match; page itself moves only when the reply
+						// is merged.
+						requestPage(LOAD_SX, endpage>maxpage ? page+1 : page, endpage, pagesize);
 					}
 					
 				}
@@ -187,16 +196,14 @@
 				@Override
 				public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 					
-					// Page 1 has nothing before it; otherwise page is decremented first, so the
-					// earlier page becomes the window start.
-					if (page<=1) {
+					// Page 1 has nothing before it; otherwise the earlier page is requested and
+					// becomes the window start once its rows are merged.
+					if (page<=1 || loading) {
 						//关服方法
 						pullToRefreshLayout.refreshFinish(0);
 					}else {
-						//加载状态
-						loadzt=LOAD_SL;
 						pRefreshLayout=pullToRefreshLayout;
-						ktgglistInfo(xzlx, --page, pagesize);
+						requestPage(LOAD_SL, page-1, page-1, pagesize);
 					}
 				}
 			});
@@ -241,34 +248,11 @@
 			public void cliek(int type) {
 				switch (type) {
 				case GsbgKtggTitleFragment.LEFT_TEXTVIEW:
-					fwzt=0;
-					xzlx=0;
-					listktgg.clear();
-					//清空后告知列表，免得它在应答前按原有条数布局
-					if (ktggAdapter!=null) {
-						ktggAdapter.notifyDataSetChanged();
-					}
-					page=1;
-					chaXunNeiRong="";
-					count=-1;
-					// Tab and first loads ask for 150 rows at once, while count and the window
-					// limit are still computed with pagesize 50.
-					ktgglistInfo(xzlx, page, pagesize*3);
-					setNeiRong(0);
+					selectTab(0);
 					break;
 
 				case GsbgKtggTitleFragment.RIGHT_TEXTVIEW:
-					fwzt=0;
-					xzlx=1;
-					listktgg.clear();
-					if (ktggAdapter!=null) {
-						ktggAdapter.notifyDataSetChanged();
-					}
-					page=1;
-					chaXunNeiRong="";
-					count=-1;
-					ktgglistInfo(xzlx, page, pagesize*3);
-					setNeiRong(0);
+					selectTab(1);
 					break;
 
 				default:
@@ -280,7 +264,46 @@
 		page=1;xzlx=0;
 		// chaXunNeiRong is not used by ktgglistInfo, so only intypes, court code and paging are
 		// sent.
-		ktgglistInfo(xzlx, page, pagesize*3);
+		requestPage(LOAD_TAB, 1, 1, pagesize*3);
+	}
+	
+	/**
+	 * 切换标签：清空列表并加载第一页。若有请求未返回，应答到达时丢弃它再发本标签的请求。
+	 * @param type 0为今日开庭 1为明日开庭
+	 */
+	private void selectTab(int type){
+		fwzt=0;
+		xzlx=type;
+		listktgg.clear();
+		//清空后告知列表，免得它在应答前按原有条数布局
+		if (ktggAdapter!=null) {
+			ktggAdapter.notifyDataSetChanged();
+		}
+		page=1;
+		chaXunNeiRong="";
+		count=-1;
+		if (loading) {
+			tabPending=true;
+		}else {
+			// Tab and first loads ask for 150 rows at once, while count and the window
+			// limit are still computed with pagesize 50.
+			requestPage(LOAD_TAB, 1, 1, pagesize*3);
+		}
+		setNeiRong(0);
+	}
+	
+	/**
+	 * 发出一次列表请求，并记下应答属于哪次加载
+	 * @param load LOAD_TAB、LOAD_SX或LOAD_SL
+	 * @param start 应答合并后列表窗口的起始页
+	 * @param reqpage 向服务器请求的页码
+	 * @param size 请求条数
+	 */
+	private void requestPage(int load,int start,int reqpage,int size){
+		loadzt=load;
+		reqStart=start;
+		loading=true;
+		ktgglistInfo(xzlx, reqpage, size);
 	}
 	
 	
@@ -291,6 +314,19 @@
 		// 3 is the code ktgglistInfo passes to sendHttp.
 		case 3:
 			System.out.println(msg.obj);
+			loading=false;
+			//关服加载
+			if (pRefreshLayout!=null) {
+				pRefreshLayout.loadmoreFinish(0);
+				pRefreshLayout.refreshFinish(0);
+			}
+			// A tab was tapped after this request was sent, so its rows belong to the old tab or
+			// window: drop them and send the tab's own load. fwzt stays 0 for that reply.
+			if (tabPending) {
+				tabPending=false;
+				requestPage(LOAD_TAB, 1, 1, pagesize*3);
+				break;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				String info=jsonObject.getString("rows");
@@ -302,26 +338,26 @@
 				// A pull-up reply is merged at the end and any other reply at the front, with a
 				// 250-row limit passed to ListUtil.replace.
 				if (loadzt==LOAD_SX) {
-					//列表保留从page起的maxpage页：向后加载时先去掉最前一页
-					if (listktgg.size()>=pagesize*maxpage) {
-						// Dropping one page keeps the front of the list in step with the page
-						// increment in onLoadMore.
-						listktgg.subList(0, pagesize).clear();
+					// An empty page adds nothing, so the window neither drops rows nor moves.
+					if (list!=null && !list.isEmpty()) {
+						//列表保留从page起的maxpage页：向后加载时先去掉最前一页
+						if (listktgg.size()>=pagesize*maxpage) {
+							// Dropping one page keeps the front of the list in step with the
+							// window start committed below.
+							listktgg.subList(0, pagesize).clear();
+						}
+						listktgg=listUtil.replace(listktgg, list, ListUtil.LASTDATA, pagesize*maxpage);
+						page=reqStart;
 					}
-					listktgg=listUtil.replace(listktgg, list, ListUtil.LASTDATA, pagesize*maxpage);
 				}else {
 					listktgg=listUtil.replace(listktgg, list, ListUtil.FRONTDATA, pagesize*maxpage);
+					page=reqStart;
 				}
 			} catch (JSONException e) {
-				// On a parse failure the list is kept, and the steps below still stop loading and
-				// set fwzt to 1.
+				// On a parse failure the list and page are kept, and the steps below still build or
+				// refresh the list and set fwzt to 1.
 				e.printStackTrace();
 				Toast.makeText(this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-			}
-			//关服加载
-			if (pRefreshLayout!=null) {
-				pRefreshLayout.loadmoreFinish(0);
-				pRefreshLayout.refreshFinish(0);
 			}
 			
 			initlistviiew();
